Callers of SimpleDate can ask for the year, month, day and weekday, but not how many days the date's month has or which day of the year it is. To get either they have to rebuild their own Calendar. Both answers should come from the same object, with -1 when no date is set.

SimpleDate keeps a Calendar that is null for invalid input. Each int getter follows the same pattern: start from -1, return early when the calendar is null, otherwise read one Calendar field. getDayOfWeek, for example, returns Calendar.DAY_OF_WEEK unchanged. The class answers only four questions, though. Code that wants to know whether a date is the last day of its month, or how far into the year it is, needs Calendar directly. The calendar field is private, so that code has to parse the text again on its own.

I want two more getters in the same shape as the existing ones. getDaysInMonth reads getActualMaximum(Calendar.DAY_OF_MONTH) rather than a hard-coded table of month lengths. That way leap years come from the calendar's own rules and need no separate isLeapYear check in this class. getDayOfYear reads Calendar.DAY_OF_YEAR directly. Both return -1 on an invalid instance, like every other query. I am not adding a general field accessor that takes a Calendar constant. That would expose the zero-based month quirk that getMonth deliberately hides, and it would not fit the one-question-per-getter style here.

Examples: a SimpleDate built from a Date in February 2024 gives getDaysInMonth 29, one in February 2023 gives 28, and one on 31 December 2024 gives getDayOfYear 366. Today none of these queries exists, and the caller has to compute the values itself. An instance built from empty or unparseable text gives -1 from both new getters, just as getDay does now.

Existing getters, parsing, formatting and the static helpers stay as they are, so the expiry callers see no difference. The class header comment lists the queries the class answers and has to name the two new ones. A test should cover February in a leap and a non-leap year, a 30-day and a 31-day month, 1 January giving 1, and 31 December of a leap year giving 366. It should also pin the -1 result for an instance built from a null Date.

@@ -1,6 +1,7 @@
 /*
- * Wraps a calendar built from a Date or from parsed text, and answers year, month, day and weekday
- * queries. Each query returns -1 when no date was set. Static helpers parse text against three
+ * Wraps a calendar built from a Date or from parsed text, and answers year, month, day, weekday,
+ * day-of-year and days-in-month queries. Each query returns -1 when no date was set. Static
+ * helpers parse text against three
  * patterns in turn, rewrite accepted text into the primary pattern, recognise a special unlimited
  * token, build a date string some days ahead, and count the days until a date.
  */
@@ -154,6 +155,23 @@
         // Uses Calendar's numbering, in which 1 is Sunday and 7 is Saturday.
         dayWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
         return dayWeek;
+    }
+
+    //get day of year [1..366]
+    public int getDayOfYear() {
+        int dayYear = -1;
+        if(this.calendar == null) return dayYear;
+        dayYear = this.calendar.get(Calendar.DAY_OF_YEAR);
+        return dayYear;
+    }
+
+    //get number of days in the month [28..31]
+    public int getDaysInMonth() {
+        int days = -1;
+        if(this.calendar == null) return days;
+        // Uses the calendar's actual maximum, so February gives 29 in leap years and 28 otherwise.
+        days = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return days;
     }
 
     /* get day.month.year string the given number of days from now; below 1 the given token is returned */
